When the fragment's view is destroyed but the fragment itself lives on, as on the back stack, the block managers and layouts of the dead view stay registered. After the view is rebuilt, the old managers receive lifecycle callbacks beside the new ones, and the old list views are kept in memory. Blocks should get onDestroy once, when their view goes away, and only the current view's blocks and layouts should be driven afterwards. Calling updateBlocks while there is no view, before the first one included, should do nothing; the next view builds its own list.

The two maps in this fragment, layoutMap and blockMap, are keyed by the RecyclerView that each layout draws into. That makes their content belong to one view. The fragment, however, only gives its blocks up in onDestroy, which belongs to the fragment as a whole, and even there the comment says outright that the maps are not cleared. The platform lets a fragment lose its view and get a new one without ever being destroyed, and nothing in the teardown code here accounts for that.

The ordinary way to get there is the back stack. A transaction replaces the page and is added to the back stack, so the platform runs onPause, onStop and onDestroyView but not onDestroy. When the user comes back, a view is created again and onViewCreated runs a second time on the same fragment instance. According to the class comment, that fills both maps through setupRipper and sends onCreate to the block managers. The new list view is probably a new object, so it is a new key, and the old entry simply stays beside it.

Take one trip away and back, and call the first manager A and the second B. Today blockMap holds A after the first view, still holds A while the page is covered, and holds A and B after the return. The next onPause loops over two managers, and so does onStop. A sees another round of callbacks for a list that is no longer on screen. After three trips there are four managers, each keyed by a RecyclerView that can no longer be collected. With the new behaviour blockMap holds A, then nothing, then B alone, and every later callback reaches one manager.

The layout side has the same shape. The comment on layoutMap says that white board events are pushed to every layout in it, so a stale entry means change notifications delivered to a layout whose RecyclerView is gone. Emptying only blockMap would leave that half of the problem standing, and both maps have to be released together.

The matching moment for release is onDestroyView, because the blocks are set up when a view is created. I add that override and have it release the blocks before calling the base class, which is the order the other teardown callbacks already keep: managers first, then super. The release itself is a small private method, releaseBlocks, that sends onDestroy to each non-null manager and then clears both maps.

I considered clearing the maps at the start of the next onViewCreated instead. It would stop the doubling, but the old managers would then be dropped without ever hearing onDestroy, and the dead view would stay referenced for as long as the page is covered. Replacing entries by key does not help either, since the key is the view and a rebuilt view is most likely a different key.

I keep onDestroy as it is in purpose and let it call the same method. In the normal sequence onDestroyView has already emptied the maps, so the loop runs over nothing and no manager gets onDestroy twice. If the fragment is torn down so early that the view exists but the platform skips onDestroyView, which can probably happen for a fragment inflated from a layout, the blocks still get their onDestroy there, as they do today. The patch check at the top of onDestroy also stays in place; the new methods go without one, as they have no patch identifier.

Moving the release earlier opens a window that updateBlocks has to respect. Suppose data arrives while the page is covered and a subclass calls updateBlocks. Today that calls createBlockList and hands the result to mainBlock, which is the manager of the dead view. If I changed only the teardown, the same call would feed fresh blocks to a manager that has already been destroyed, and those blocks would probably never be cleaned up.

So updateBlocks returns early when blockMap is empty. For the covered page, today's call replaces the blocks field and updates manager A; under the new lines the field keeps its previous list and A is left alone. Nothing is lost, because the next setupRipper asks createBlockList again and should pick up whatever state the subclass has by then. With a live view the map has an entry, so the two existing statements run exactly as before. I test for emptiness rather than for mainBlock itself being in the map, so that a subclass registering its managers differently is not shut out.

That guard has one more visible effect. A call made before any view has been built finds an empty map as well, and returns quietly, where today it fails on a null mainBlock. I think that is the right reading of the same rule: without a view there is nothing to update, and the list is going to be built when the view arrives. The mainBlock and recyclerLayout fields are not reset, because subclasses can reach mainBlock and might touch it late; they are simply overwritten by the next setup.

For callers, the noticeable difference is timing. Blocks hear onDestroy when the view goes, not when the fragment does. On a plain exit the two follow one another directly, so little changes. TripHomepageFragment overrides onDestroy; if that override relies on its blocks still being alive, it has to be checked, since they are already destroyed by then. Its override keeps compiling unchanged.

A test should drive one instance through two views with recording blocks. It should pin down that the first set gets onDestroy exactly once when its view is destroyed, that the second round of onStart through onStop reaches only the second set, and that the final onDestroy adds no second call. Another case should call updateBlocks between the views, expect createBlockList not to be invoked by it, and expect the new view to show the current list. The comments on the maps, updateBlocks, onPause and onDestroy have to follow, because several of them describe the old lifetime.

@@ -1,12 +1,14 @@
 /*
  * Builds a fragment whose content is a pull-to-refresh RecyclerView filled by blocks, fed from a
  * TravelWhiteBoard model that subclasses read and write through putData, addModelItem, subscribe
- * and post. onViewCreated wires it up in a fixed order: setupRipper fills layoutMap and blockMap
- * with the one RecyclerLayout and its BlockManager, the white board gets LayoutRefreshListener and
- * is started, the block managers get onCreate, scroll events are relayed, and a first refresh
- * runs. White board layout events reach the layouts through LayoutRefreshListener, and its
- * readiness reports reach a DefaultBlockMonitor. Lifecycle callbacks are passed on to every
- * BlockManager in blockMap.
+ * and post. Each onViewCreated wires it up in a fixed order: setupRipper fills layoutMap and
+ * blockMap with the one RecyclerLayout and its BlockManager, the white board gets
+ * LayoutRefreshListener and is started, the block managers get onCreate, scroll events are
+ * relayed, and a first refresh runs. White board layout events reach the layouts through
+ * LayoutRefreshListener, and its readiness reports reach a DefaultBlockMonitor. Lifecycle
+ * callbacks are passed on to every BlockManager in blockMap. Both maps belong to one view: when
+ * that view is destroyed, its block managers get onDestroy and the maps are emptied, ready for the
+ * next view.
  */
 package com.meituan.android.travel.base.fragment;
 
@@ -64,13 +66,15 @@
     protected BlockManager mainBlock;
     /**
      * Keyed by the RecyclerView each layout draws into; LayoutRefreshListener reaches it through
-     * getLayoutMap to push white board events to every layout.
+     * getLayoutMap to push white board events to every layout. releaseBlocks empties it, so no
+     * layout stays registered after the view it draws into is gone.
      */
     private HashMap<ViewGroup, RipperLayout> layoutMap;
     /**
      * Every lifecycle callback of this fragment loops over this map's values, skipping null
      * entries, so a BlockManager only receives onCreate, onStart and the rest once setupRipper has
-     * put it here.
+     * put it here, and only until releaseBlocks has destroyed it and emptied the map. The map is
+     * therefore empty whenever the fragment has no view.
      */
     private HashMap<ViewGroup, BlockManager> blockMap;
     /**
@@ -310,13 +314,18 @@
     }
 
     /**
-     * Calls createBlockList again and hands the new list to mainBlock.updateBlocks; needs
-     * setupRipper to have run, since mainBlock is made there. blockIterator reads the field on
-     * every call, so it sees the new list.
+     * Calls createBlockList again and hands the new list to mainBlock.updateBlocks. Without a
+     * view, that is before setupRipper has run or after the view was destroyed, it does nothing.
+     * blockIterator reads the field on every call, so it sees the new list.
      */
     public final void updateBlocks() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac8e1ffd8ee010d1ac073eaa29a2371b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac8e1ffd8ee010d1ac073eaa29a2371b", new Class[0], Void.TYPE);
+            return;
+        }
+        // Without a view there is no live BlockManager to update; setupRipper calls
+        // createBlockList again for the next view, so nothing is lost by returning here.
+        if (this.blockMap.isEmpty()) {
             return;
         }
         this.blocks = createBlockList();
@@ -374,7 +383,7 @@
 
     /**
      * Teardown runs in the opposite order to onStart and onResume: every BlockManager first, then
-     * the base class; onStop and onDestroy do the same.
+     * the base class; onStop, onDestroyView and onDestroy do the same.
      */
     @Override
     public void onPause() {
@@ -408,8 +417,33 @@
     }
 
     /**
-     * Block managers get onDestroy before the base class is destroyed; the maps are not cleared
-     * here.
+     * The blocks were set up for the view that goes away now, so they are released here and not
+     * only in onDestroy: a fragment on the back stack loses its view, lives on, and later gets a
+     * new one with new blocks.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBlocks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends onDestroy to every non-null BlockManager and then empties both maps, so a second call
+     * finds nothing to do and no manager is destroyed twice.
+     */
+    private void releaseBlocks() {
+        for (BlockManager ripperBlockManager : this.blockMap.values()) {
+            if (ripperBlockManager != null) {
+                ripperBlockManager.onDestroy();
+            }
+        }
+        this.blockMap.clear();
+        this.layoutMap.clear();
+    }
+
+    /**
+     * Normally onDestroyView has released the blocks already; this covers a fragment destroyed
+     * without that callback, and still runs before the base class is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -417,11 +451,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b9f4027914b4bd979058cc8d9d9113f", new Class[0], Void.TYPE);
             return;
         }
-        for (BlockManager ripperBlockManager : this.blockMap.values()) {
-            if (ripperBlockManager != null) {
-                ripperBlockManager.onDestroy();
-            }
-        }
+        releaseBlocks();
         super.onDestroy();
     }
 
